The fund list always shows its rows in the order the screen hands them over, so someone comparing annualized rates has to scan every row to find the best one. Add an option to the list adapter that puts the highest annualized rate first, with funds that have no rate after all the others. It should be off by default and possible to switch on and off while the list is showing. The list passed in must keep its own order, later changes to it must still show up after the usual refresh, and asking the adapter for the item at a position must return the fund in that row.

The adapter is a plain window onto the list it receives. The count is the size of buyableFunds, the item at a position is the element at that index, and getView binds that same element. Row order is therefore whatever order the caller built, and nothing in the adapter can change it. The annualized rate is the figure people compare funds by, yet it plays no part in where a row stands.

The obvious shortcut is to sort buyableFunds in place, and I rule it out. The activity constructs the adapter with its stockFunds, and the adapter keeps that very reference, so sorting it here would silently reorder a list that belongs to the activity. It would also destroy the original order, leaving nothing to go back to when the option is switched off. The sorting has to happen on a copy.

So I keep two references: buyableFunds stays the given list, and a second one, shownFunds, holds the rows as displayed. With the option off, shownFunds is the same object as buyableFunds, not a copy of it. That matters for compatibility, because today the count and the items read the live list, and with the option off they keep doing exactly that.

With the option on, shownFunds is a new sorted list, which raises the question of staleness. A caller that adds funds to its list and then calls notifyDataSetChanged expects to see them. I override that method so it rebuilds shownFunds before passing the notification on to the base class. Callers keep the refresh call they already know, and nobody has to learn a separate step for the sorted case.

The setter then becomes small. It does nothing if the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged, which picks the right list and redraws. A getter beside it lets a screen draw a toggle in the correct state without tracking the flag a second time. The constructor signature does not move, so the existing construction with this and stockFunds compiles and shows the same order as before.

The comparison has to be numeric. The rate is a string holding a fraction, and comparing strings goes wrong on losses: "-0.02" sorts after "-0.01" as text, so a descending text order would put the bigger loss on top. Parsing both sides and using Double.compare with the arguments swapped gives highest first. There is no need to multiply by 100 for this, since scaling both sides by the same factor does not change which is larger.

Funds without a rate need a firm place. The present row code shows "--" in three situations: the entity is null, its rate string counts as null for CommonUtils.isNull, or the string is literally "--". The sort must recognise precisely the same three, otherwise a row could display "--" while the comparator tries to parse it. I put that test into one private method, hasRate, and let both the row binding and the comparator ask it.

This also folds the two branches in getView that set the same "--" text into one. The outcome is the same for each input: null entity, missing string and literal "--" all still end in that text, and everything else still goes on to the parsing branch. The short-circuit order is preserved too, so a null entity is rejected before its getter is touched.

Take four funds with the rates "0.0312", "--", "0.0523" and "-0.02", in that order. Under the present lines, positions 0 to 3 hold them just so, and the best fund sits third. With the option on, position 0 holds "0.0523", then come "0.0312" and "-0.02", and "--" is last. Putting the unrated fund below the loss is deliberate: a missing figure is not a zero, and treating it as one would rank it above a fund with a known negative rate.

Ties deserve a thought as well. Collections.sort is stable, so two funds at "0.05" keep the order the caller gave them, and so do several unrated funds at the end. The comparator returns 0 when neither side has a rate, and a plain -1 or 1 when only one does. That keeps the ordering consistent, which the sort relies on.

One thing a caller will notice once the option is on is that a position no longer indexes its own list. A click handler that looks up stockFunds by position would open the wrong fund; whether the activity does so still has to be checked before it offers the option. The adapter's part is to make getItem return the fund in the displayed row, and I say in the setter's comment that handlers should go through it. With the option off, both lookups agree as they do today.

A rate that is present but cannot be parsed is the remaining awkward input. The comment in the row code already states that the string must parse as a number, so such a value breaks that rule today when its row is bound. With sorting on, the failure comes earlier, while the order is computed. I do not swallow it in the comparator, because quietly ranking a broken value would hide bad data that the row would fail on anyway.

I notice that the "--" branch sets only the text and no colour, although the comment at the top says every field is set on each bind. That is a separate matter from ordering, and choosing a colour there would alter how unrated rows look with the option off, so I leave it alone. The top comment does need a few words on row order, since it should tell a reader that the given list is not always the displayed order.

Tests should pin down the default first: without touching the option, items come back in the given order. Then, with it on, the four funds above come back in the sorted order, a null entity lands among the unrated ones, and ties keep their sequence. Adding a fund to the source list and calling notifyDataSetChanged should place it by rate, the source list should be unchanged apart from that addition, and switching the option off should restore the original sequence.

@@ -4,6 +4,8 @@
  * reuses recycled rows through a ViewHolder tag and sets every field on each bind, so nothing
  * carries over from a row's earlier entity. A null entity renders as an empty name, a "--" rate, a
  * hidden marker and an empty amount.
+ * Rows follow the order of the given list until setSortByRate turns on ordering by annualized
+ * rate, highest first and unrated funds last. The given list itself is never reordered.
  */
 package com.talrilia.mobile.licaike.adapter;
 
@@ -21,10 +23,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GaoShouYiAdapter extends BaseAdapter {
 
 	private ArrayList<LiCaiKeBuyableFundEntity> buyableFunds;
+	/**
+	 * The rows as displayed: buyableFunds itself while sorting is off, a sorted copy while it is on.
+	 */
+	private ArrayList<LiCaiKeBuyableFundEntity> shownFunds;
+	private boolean sortByRate = false;
 	public XChanPinActivity context;
 	private ColorStateList cslRed;
 	private ColorStateList cslGreen;
@@ -41,16 +50,79 @@
 		cslRed =  context.getResources().getColorStateList(R.color.color_drgable_listview_red);
 		cslGreen =  context.getResources().getColorStateList(R.color.color_drgable_listview_green);
 		cslBlack =  context.getResources().getColorStateList(R.color.color_drgable_listview_code);
+		this.shownFunds = buyableFunds;
+	}
+
+	/**
+	 * Turns ordering by annualized rate on or off and redraws the rows. When on, the highest rate
+	 * comes first and funds shown as "--" come last; when off, rows follow the given list.
+	 * Positions refer to the rows as displayed, so a click handler should take its fund from
+	 * getItem and not from the given list.
+	 */
+	public void setSortByRate(boolean sortByRate) {
+		if (this.sortByRate == sortByRate) {
+			return;
+		}
+		this.sortByRate = sortByRate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByRate() {
+		return sortByRate;
+	}
+
+	/**
+	 * Picks the rows again before the redraw, so changes made to the given list also reach the
+	 * sorted copy.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByRate) {
+			shownFunds = copySortedByRate();
+		} else {
+			shownFunds = buyableFunds;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LiCaiKeBuyableFundEntity> copySortedByRate() {
+		ArrayList<LiCaiKeBuyableFundEntity> sorted = new ArrayList<LiCaiKeBuyableFundEntity>(buyableFunds);
+		// The sort is stable: equal rates, and unrated funds, keep the order of the given list.
+		Collections.sort(sorted, new Comparator<LiCaiKeBuyableFundEntity>() {
+			@Override
+			public int compare(LiCaiKeBuyableFundEntity left, LiCaiKeBuyableFundEntity right) {
+				boolean leftRated = hasRate(left);
+				boolean rightRated = hasRate(right);
+				if (leftRated && rightRated) {
+					// swapped arguments put the higher rate first
+					return Double.compare(Double.parseDouble(right.getYearRiseRate()),
+							Double.parseDouble(left.getYearRiseRate()));
+				}
+				if (leftRated == rightRated) {
+					return 0;
+				}
+				return leftRated ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * False for exactly those entities whose rate is shown as "--".
+	 */
+	private boolean hasRate(LiCaiKeBuyableFundEntity entity) {
+		return (null != entity) && !CommonUtils.isNull(entity.getYearRiseRate())
+				&& !"--".equals(entity.getYearRiseRate());
 	}
 
 	@Override
 	public int getCount() {
-		return buyableFunds.size();
+		return shownFunds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buyableFunds.get(position);
+		return shownFunds.get(position);
 	}
 
 	@Override
@@ -60,7 +132,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LiCaiKeBuyableFundEntity buyableFundEntity = buyableFunds.get(position);
+		LiCaiKeBuyableFundEntity buyableFundEntity = shownFunds.get(position);
 		ViewHolder holder;
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.gaosouyi_item, null);
@@ -83,9 +155,7 @@
 				holder.name.setText(buyableFundEntity.getFundName());
 			}
 		}
-		if ((null == buyableFundEntity) || CommonUtils.isNull(buyableFundEntity.getYearRiseRate())) {
-			holder.nianHuaValue.setText("--");
-		} else if ("--".equals(buyableFundEntity.getYearRiseRate())) {
+		if (!hasRate(buyableFundEntity)) {
 			holder.nianHuaValue.setText("--");
 		} else {
 			// The rate is stored as a fraction string that must parse as a number; times 100 it
